Seven tracking functions in RegistrationAnalytics each build their own copy of the CleverTap contact payload, spelling out the "Mobile Number" and "Email" keys and the provider every time. A typo or a forgotten key in one copy would split the user's contact data without any compiler error, and any change to that payload has to be repeated seven times. We want the contact payload defined in a single place that all seven use. Callers must notice nothing: the same keys, values, entry order and provider, with the same extra fields per step, including the referral and consent rules.

The weakness I want to remove is repetition of a contract. Seven places build a map with "Mobile Number" to mobile and "Email" to email and hand it to analytics.sendEvent with ThirdPartyProvider.CLEVER_TAP. These two strings are attribute names on the provider's side, so they have to match exactly everywhere. The compiler cannot help, because a misspelt key is still a valid String.

The copies are also written in three different shapes. Four of them are multi-line mapOf calls, two are a single long line directly after a closed if block, and the referral one is a mutableMapOf that is filled further by assignment. Because the shapes differ, a search for one of them does not find the others, and it takes a careful read to see that the contact part is the same in all seven.

What really differs is the step-specific part. Login completion adds "Login Timestamp". Profession selection adds "Profession Type" and "Profession Selection Timestamp". The referral adds two fields under a condition, and registration adds a timestamp, the consent date and "Platform". The remaining three send only the contact pair. That gives a natural split: one function owns the contact pair and the provider, and each step passes only its own fields.

So I introduce a private function, sendContactDetails, which takes mobile, email and a map of details that defaults to an empty map. It builds the contact map, appends the details and calls analytics.sendEvent with ThirdPartyProvider.CLEVER_TAP. The three places without extra fields then need only the two contact arguments, and the other four show just what is special about them. It is private because nothing outside the class has a reason to call it.

I considered only extracting constants for the two key names. That would stop typos, but every place would still have to remember both entries and the provider argument, so a forgotten entry would remain possible. A function that merely returns the contact map has a similar flaw, since each place would still call sendEvent and choose the provider itself. Grouping mobile and email into a small class would also work, but it only pays off if the public signatures change, and callers should not have to move for an internal cleanup.

Another option is a vararg of pairs instead of a map. It reads well for fixed fields, but the referral case decides at run time whether it has any, so it would need an array and a spread. Mixing named arguments with trailing positional ones also depends on the Kotlin language version. A Map<String, Any?> parameter avoids both questions and matches the mapOf style that these places already use.

Mobile and email are both plain strings, so swapping them compiles without complaint. For that reason I pass them by name at all seven calls, as mobile = mobile and email = email. This makes the centralised function no easier to misuse than the literal maps it replaces, where each value stands right beside its key. The cost is a slightly longer call, which I accept.

Order needs some care. Today the contact entries come first in all seven maps, mobile before email, and the step's fields follow. Kotlin's mapOf and mutableMapOf both keep insertion order, and contact + details copies the left map and then puts the entries of the right one, so the combined order is the same as now. Whether the receiving side cares about order probably does not matter, but keeping it means I do not have to find out. If a detail ever reused the key "Email", it would overwrite the contact value; none of the present fields does this.

The referral place is the only one with logic. Now providerData starts with the contact pair and gets "Referral Code" and "Referral Submitted Timestamp" only if referralAction equals "Submit" and referralCode is not null. I keep this exact condition, but let it choose between a map with the two fields and an empty map. The existing comment about the case-sensitive action stays true, so I keep it, and the mutable map disappears.

As an example, take mobile "m1", email "e1", referralAction "Submit" and referralCode "AB12". The present lines send Mobile Number = m1, Email = e1, Referral Code = AB12 and a Date under Referral Submitted Timestamp, in that order. The new lines build referralDetails with the last two entries, and adding them to the contact map gives the same four in the same order. With referralAction "submit" in lower case, the present lines send only the first two entries. Under the new lines referralDetails is empty, so again only those two are sent.

The registration place holds a nullable value. "Permission Consent Timestamp" is mapped to permissionConsentDate, and if that is null the entry is still present, with a null value. It would be easy to lose this by filtering nulls in the shared function, and that would change what the provider receives. I therefore type both maps with Any? values and do not filter. With a null consent date and the contact pair "m1" and "e1", both the old and the new lines send five entries, one of which is null, and "Platform" is still "App".

The timestamps keep their meaning too. Each Date() is created while the arguments of the call are evaluated, or, for the referral, just before the call. Since every call to sendContactDetails stands where the old sendEvent stood, a timestamp is still taken at the point where the payload is built. The extra map that contact + details allocates is negligible for something sent once per user step.

Callers should not have to change. The promo code fragment calls trackReferral, the OTP verification fragment calls trackRegistrationComplete, and the coroutines for self-employed users call trackProfessionRequest and professionChangeDocumentSubmitted; all of them keep their signatures. I do notice that the OTP verification fragment passes name.orEmpty() and then mobileNumber.orEmpty() by position. Whether these land under the intended keys is a separate question that still has to be checked at that call, and I do not want to hide a behaviour change inside this restructuring.

A test should capture what reaches the provider for each of the seven steps and compare complete lists of keys in order, not merely check that a key is contained. The cases most worth pinning are the referral with "Submit" and a code, with "Submit" and a null code, and with another action, plus registration with a null consent date. One of the contact-only steps should assert exactly two entries, which guards the empty default. These assertions should hold both before and after the change, so they can be written first against the present code.

@@ -116,13 +116,7 @@
             )
         )
 
-        analytics.sendEvent(
-            mapOf(
-                "Mobile Number" to mobile,
-                "Email" to email,
-                "Login Timestamp" to Date(),
-            ), ThirdPartyProvider.CLEVER_TAP
-        )
+        sendContactDetails(mobile = mobile, email = email, details = mapOf("Login Timestamp" to Date()))
 
     }
 
@@ -146,7 +140,7 @@
                 OtpVerified(getAuthMode(), getAuthFlowType(), getFlowStatus(), isNewUser, loginCount, autoRead, allowWhatsappUpdates)
             )
         }
-        analytics.sendEvent(mapOf("Mobile Number" to mobile, "Email" to email), ThirdPartyProvider.CLEVER_TAP)
+        sendContactDetails(mobile = mobile, email = email)
     }
 
     /**
@@ -193,12 +187,7 @@
             )
         )
 
-        analytics.sendEvent(
-            mapOf(
-                "Mobile Number" to mobile,
-                "Email" to email
-            ), ThirdPartyProvider.CLEVER_TAP
-        )
+        sendContactDetails(mobile = mobile, email = email)
     }
 
     /**
@@ -215,7 +204,7 @@
                 )
             )
         }
-        analytics.sendEvent(mapOf("Mobile Number" to mobile, "Email" to email), ThirdPartyProvider.CLEVER_TAP)
+        sendContactDetails(mobile = mobile, email = email)
     }
 
     /**
@@ -235,13 +224,13 @@
             )
         )
 
-        analytics.sendEvent(
-            mapOf(
-                "Mobile Number" to mobile,
-                "Email" to email,
+        sendContactDetails(
+            mobile = mobile,
+            email = email,
+            details = mapOf(
                 "Profession Type" to professionType.label,
                 "Profession Selection Timestamp" to Date()
-            ), ThirdPartyProvider.CLEVER_TAP
+            )
         )
     }
 
@@ -259,19 +248,19 @@
             )
         )
 
-        val providerData = mutableMapOf<String, Any?>(
-            "Mobile Number" to mobile,
-            "Email" to email
-        )
-
         // The referral fields are added only for the exact, case-sensitive action "Submit" with a
         // non-null code; otherwise only mobile and email are sent.
-        if (referralAction == "Submit" && referralCode != null) {
-            providerData["Referral Code"] = referralCode
-            providerData["Referral Submitted Timestamp"] = Date()
-        }
-
-        analytics.sendEvent(providerData, ThirdPartyProvider.CLEVER_TAP)
+        val referralDetails: Map<String, Any?> =
+            if (referralAction == "Submit" && referralCode != null) {
+                mapOf(
+                    "Referral Code" to referralCode,
+                    "Referral Submitted Timestamp" to Date()
+                )
+            } else {
+                emptyMap()
+            }
+
+        sendContactDetails(mobile = mobile, email = email, details = referralDetails)
     }
 
     /**
@@ -287,15 +276,34 @@
         )
 
         // permissionConsentDate may still be null here and is passed through as a null value.
-        analytics.sendEvent(
-            mapOf(
-                "Mobile Number" to mobile,
-                "Email" to email,
+        sendContactDetails(
+            mobile = mobile,
+            email = email,
+            details = mapOf(
                 "Registration Timestamp" to Date(),
                 "Permission Consent Timestamp" to permissionConsentDate,
                 "Platform" to "App"
-            ), ThirdPartyProvider.CLEVER_TAP
-        )
+            )
+        )
+    }
+
+    /**
+     * Sends the user's contact details to CleverTap, together with the fields of the current step.
+     * This is the only place that defines the contact keys.
+     */
+    private fun sendContactDetails(
+        mobile: String,
+        email: String,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        val contact = mapOf<String, Any?>(
+            "Mobile Number" to mobile,
+            "Email" to email
+        )
+
+        // The contact entries come first and the details follow in their own order. Null values are
+        // passed through, not dropped.
+        analytics.sendEvent(contact + details, ThirdPartyProvider.CLEVER_TAP)
     }
 
     /**
